Sharp corners on an animated shape path can only ever become convex round arcs. The radius is animatable, but the shape of the corner is fixed, so a design that wants flat cut corners or corners hollowed inward cannot use this modifier at all. Let callers choose between round, straight-cut and scooped corners on a live modifier, using the same animated radius as the size of the corner. Round must stay the default with the same output as now. Switching the choice while the animation is idle must show up on the next draw, including for anything listening for shape changes.

The corner branch of `transform` works out two points, A on the incoming edge and B on the outgoing edge, and then places two control points for the curve between them. Both controls are pulled 55.19% of the way toward the corner at `previousOut`. That factor is written straight into four expressions, so the only shape that can come out is an arc bulging toward the corner. The radius decides how far A and B sit from the corner, but nothing lets a caller say what happens between them.

That is also the reason the feature is cheap. A straight cut and a hollowed corner need the same A and B as the round one. Only the two controls differ. The header comment says each sharp corner becomes two output points and that the cached shape is reused while its point count stays the same. If every style is still one cubic between A and B, neither statement has to change, and the counting pass can stay out of this entirely.

I considered emitting a cut corner as a plain line with its own slot layout, but that would make the number of points depend on the style and force the two passes to agree on one more condition. A cubic whose controls sit exactly on its ends already traces the straight segment from A to B. So the cut style simply sets the controls to A and B, and the surrounding bookkeeping does not notice the difference.

For the scooped style each control has to leave its end parallel to the other edge, heading away from the corner. From A that means adding 0.5519 of the vector from the corner to B, and from B adding 0.5519 of the vector from the corner to A. At a right angle with equal distances this approximates a quarter circle centred on the corner itself, which is the shape people mean by a scoop.

Take a corner at (100, 0) with A at (90, 0) and B at (100, 10). The present lines give controls (95.519, 0) and (100, 4.481), and the round style gives those same values. The straight cut gives (90, 0) and (100, 10). The scoop gives (90, 5.519) and (94.481, 10). Halfway along, the scooped curve passes near (92.93, 7.07), which is about 10 from the corner, while the round one passes near (97.07, 2.93) and the cut passes through (95, 5).

A smaller corner behaves the same way. With the corner at (12, 0), A at (6, 0) and B at (12, 6), today's controls are (9.3114, 0) and (12, 2.6886). The scoop puts them at (6, 3.3114) and (8.6886, 6). The distances come from A and B alone, so whatever limit is applied when those are computed carries over to all three styles without being repeated.

Other angles need some honesty. When the corner is not square, or A and B are at different distances, the scoop is a skewed elliptical arc and not a true circle. At acute corners with a large radius, neighbouring scoops can overlap, as in a small triangle whose A and B points reach the middle of each edge. I accept that, because the existing arc uses the same fixed factor at every angle, and an angle-dependent factor for one style only would be a larger job. The comment on the style says it is circular at right angles, so nobody expects more.

An enum fits better than a boolean or a free number. A single multiplier could slide between the round arc and the straight cut, but it cannot express the scoop, whose controls move along the other edge. Named styles also keep the round expression in its present form. I give the factor a name because two branches now use it; as a constant with the same float value it leaves the round arithmetic as it is.

The choice has to be changeable on a live modifier, which raises the matter of notification. The constructor registers this object on `progress`, and `submit` attaches its listeners to that same animation. Both therefore hear radius changes only. If a setter merely stored a field and invalidated the drawable, a listener that keeps a built path would probably go on drawing the old corners until the radius next moved, which for a constant radius may be never.

So I keep the listeners passed to `submit` in a list as well, and on a style change call `onValueChanged` on each one before invalidating the drawable. The list can be typed as `KeyframeAnimation.UpdateListener`, since `addUpdateListener` accepts both this class and a `ShapeListener`. Telling the listeners first means any stale path is marked before the redraw is requested. Setting the style already in force returns early, so repeated calls cost no redraw. The animation still notifies its listeners exactly as before.

The zero-radius exit stays where it is. With no radius, A and B would both fall on the corner, so every style collapses to the original sharp point and returning the input is right for all of them. Its comment speaks only of rounding, so I reword it to cover the styles. The cached shape should not need clearing on a style change, because the corner branch probably rewrites every control on each call, though that is worth confirming with a test that switches styles between two calls.

Tests should pin the control values above for all three styles on a closed square, with the round case also run on a modifier whose style is never set. A second test should switch style with the radius unchanged and check that a submitted listener is called once and that the next `transform` yields the new controls. Setting the same style again should call nobody. A last case should confirm that a zero radius returns the input object under each style.

@@ -3,7 +3,9 @@
  * from the factory, registers it with the layer, and listens to it, so each value change
  * invalidates the drawable. transform takes the current value as the corner radius. A first pass
  * counts output points, with each sharp corner becoming two points. A second pass writes the
- * rounded curve into a cached ShapeData, which is reused while its point count stays the same.
+ * reshaped path into a cached ShapeData, which is reused while its point count stays the same.
+ * The corner style picks the curve between the two points of a corner: a round arc by default, a
+ * straight cut or an inward scoop. Every style uses the same two points.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public final class RoundedPathModifier implements ShapeModifier, KeyframeAnimation.UpdateListener {
+    /** How a sharp corner is reshaped. The animated radius sets the size in every style. */
+    public enum CornerStyle {
+        /** An arc that bulges toward the corner. */
+        ROUND,
+        /** A straight cut across the corner. */
+        BEVEL,
+        /** An arc that bends away from the corner; circular when the corner is a right angle. */
+        SCOOP
+    }
+
+    // Share of the edge distance that a control point moves to approximate a quarter circle.
+    private static final float ARC_CONTROL_RATIO = 0.5519f;
+
     /**
      * transform returns this same object and mutates it in place, so a result from one call is
      * overwritten by the next call with the same point count.
@@ -20,12 +35,30 @@
     public ShapeData cachedShape;
     public final AnimatedDrawable drawable;
     public final KeyframeAnimation<Float, Float> progress;
+    // Listeners given to submit, kept so that a style change can reach them too.
+    private final List<KeyframeAnimation.UpdateListener> shapeListeners = new ArrayList<>();
+    private CornerStyle cornerStyle = CornerStyle.ROUND;
 
     public RoundedPathModifier(AnimatedDrawable lottieDrawable, ProgressDrawable layer, AnimatableContentFactory factory) {
         this.drawable = lottieDrawable;
         this.progress = factory.animatable.createAnimation();
         layer.track(this.progress);
         this.progress.addUpdateListener(this);
+    }
+
+    /**
+     * Sets how sharp corners are reshaped; the default is ROUND. The radius animation does not
+     * report a style change, so the listeners given to submit are told here before the redraw.
+     */
+    public void setCornerStyle(CornerStyle style) {
+        if (cornerStyle == style) {
+            return;
+        }
+        cornerStyle = style;
+        for (KeyframeAnimation.UpdateListener listener : shapeListeners) {
+            listener.onValueChanged();
+        }
+        drawable.invalidateSelf();
     }
 
     // Modulo whose result takes the sign of the divisor
@@ -58,7 +91,8 @@
             return shapeData;
         }
         float radius = ((Number) progress.getValue()).floatValue();
-        // A zero radius means no rounding, so the input itself is returned, not the cache.
+        // A zero radius leaves every corner sharp in any style, so the input itself is returned,
+        // not the cache.
         if (radius == 0) {
             return shapeData;
         }
@@ -142,12 +176,36 @@
                 float controlPointAY = FloatRangeMapper.mapValue(previousPreviousOut.y, previousOut.y, previousRatio, previousOut.y);
                 float controlPointBX = FloatRangeMapper.mapValue(out.x, previousOut.x, nextRatio, previousOut.x);
                 float controlPointBY = FloatRangeMapper.mapValue(out.y, previousOut.y, nextRatio, previousOut.y);
-                // Each control point moves 55.19% of the way from A or B toward the corner at
-                // previousOut: in = A - 0.5519*(A - corner).
-                float inX = controlPointAX - (0.5519f * (controlPointAX - previousOut.x));
-                float inY = controlPointAY - (0.5519f * (controlPointAY - previousOut.y));
-                float outX = controlPointBX - (0.5519f * (controlPointBX - previousOut.x));
-                float outY = controlPointBY - (0.5519f * (controlPointBY - previousOut.y));
+                // The style only decides where the two control points between A and B go.
+                float inX;
+                float inY;
+                float outX;
+                float outY;
+                switch (cornerStyle) {
+                    case BEVEL:
+                        // Control points on the ends give a straight line from A to B.
+                        inX = controlPointAX;
+                        inY = controlPointAY;
+                        outX = controlPointBX;
+                        outY = controlPointBY;
+                        break;
+                    case SCOOP:
+                        // Each control point moves parallel to the other edge, away from the
+                        // corner at previousOut: in = A + 0.5519*(B - corner).
+                        inX = controlPointAX + (ARC_CONTROL_RATIO * (controlPointBX - previousOut.x));
+                        inY = controlPointAY + (ARC_CONTROL_RATIO * (controlPointBY - previousOut.y));
+                        outX = controlPointBX + (ARC_CONTROL_RATIO * (controlPointAX - previousOut.x));
+                        outY = controlPointBY + (ARC_CONTROL_RATIO * (controlPointAY - previousOut.y));
+                        break;
+                    default:
+                        // Each control point moves 55.19% of the way from A or B toward the corner
+                        // at previousOut: in = A - 0.5519*(A - corner).
+                        inX = controlPointAX - (ARC_CONTROL_RATIO * (controlPointAX - previousOut.x));
+                        inY = controlPointAY - (ARC_CONTROL_RATIO * (controlPointAY - previousOut.y));
+                        outX = controlPointBX - (ARC_CONTROL_RATIO * (controlPointBX - previousOut.x));
+                        outY = controlPointBY - (ARC_CONTROL_RATIO * (controlPointBY - previousOut.y));
+                        break;
+                }
                 // At resultIndex 0, floorMod wraps pointA to the last output point.
                 CurvePoint pointA = resultCurves.get(floorMod(resultIndex - 1, resultCurves.size()));
                 CurvePoint pointB = resultCurves.get(resultIndex);
@@ -182,7 +240,8 @@
     @Override
     public final void submit(ShapeListener listener) {
         // Listeners given to submit are attached to the radius animation, so they hear each
-        // change.
+        // radius change. They are also kept here for setCornerStyle.
+        shapeListeners.add(listener);
         progress.addUpdateListener(listener);
     }
 }
